When a count goes over its cap and the badge formatter gives back null, the card badge shows the literal word "null". If no formatter is present at that moment, composition fails with a bare NullPointerException. A count label should still show a sensible number in both cases. Counts within the cap, and counts whose formatter returns text, must read exactly as they do now.

The badge text in drawCappedCount comes from one expression: if count is above currentMaxCount, the formatter is invoked with the cap, otherwise the count is boxed, and either result goes through String.valueOf. The formatter is a raw Function1, so nothing in its type promises a non-null result. String.valueOf on a null Object does not fail; it returns the four letters "null", and that is what drawTextBlock receives. A null currentFormatter behaves differently: the invoke call throws a NullPointerException in the middle of composition, with nothing said about the count or the cap.

Both cases have the same meaning, namely that there is no text for the cap, so I want one answer for both. The count is already in hand and is true, so showing it unchanged is the most useful fallback. Showing the bare cap would be worse, because 99 for a count of 150 looks like an exact figure and is wrong. Throwing an exception with a better message would at least explain the failure, but it would take down a whole screen over a small label, and it would turn the null result, which today is only ugly, into a crash. I also don't want to catch exceptions raised inside a formatter: those are real faults in the supplied function, and hiding them would make them harder to find.

Take a cap of 99. With count 150 and a formatter that returns null, the present expression yields "null"; afterwards it yields "150". With count 150 and no formatter, it now throws; afterwards it also yields "150". With count 42 the formatter is never consulted and the text is "42" both before and after. With count 150 and a formatter that answers "99+", the text stays "99+". The comparison keeps its boundary too: a count of exactly 99 is not above the cap, so it is shown as "99" without the formatter.

The decision reads better as a small private function than as a deeper nested conditional inside the composable, and it needs no composer. An empty string from a formatter is passed through as it is, since that may be a deliberate choice to show nothing; only null counts as missing. The known caller passes null for the formatter together with a changed word of 0, which the method's description says leads to defaults, so it should probably never reach the fallback. The signature of drawCappedCount does not move. The descriptions that promise the formatter's output for every count over the cap need to mention the exception, or they stop being accurate.

A test should pin down the text for a count below the cap, equal to it and above it with a working formatter, then above it with a null result and with no formatter. It should also check that the formatter receives the cap rather than the count, and that an exception thrown by the formatter still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders text labels and card-shaped text blocks in Compose, passing the runtime's changed-flag
  * bits from each call to the next. drawCappedCount turns a count into text, using the formatter's
- * output for the cap when the count exceeds it, and passes that text to drawTextBlock.
+ * output for the cap when the count exceeds it, or the plain count if there is no such output, and
+ * passes that text to drawTextBlock.
  * drawTextBlock wraps the text in a composable lambda and hands it to drawCardContent.
  * drawCardContent emits one row layout node whose modifier carries the card offset, border, colors
  * and padding, and places optional leading and trailing slots around the content under
@@ -98,8 +99,27 @@
     }
 
     /**
+     * Returns the badge text for count: the number itself up to maxCount, and the formatter's
+     * output for maxCount above it. If the formatter is missing or returns null, the exact count
+     * is returned instead.
+     */
+    private static String cappedCountText(int count, int maxCount, Function1 formatter) {
+        if (count <= maxCount) {
+            return String.valueOf(count);
+        }
+        Object cappedText = formatter == null ? null : formatter.invoke(Integer.valueOf(maxCount));
+        // String.valueOf would turn a null result into the word "null". The cap alone would look
+        // like an exact figure, so the real count is the honest fallback.
+        if (cappedText == null) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(cappedText);
+    }
+
+    /**
      * Shows count, or the formatter's output for maxCount when count exceeds it, as a card text
-     * block. The modifier, metrics, maxCount and badgeFormatter arguments are replaced by defaults
+     * block. The exact count is shown if there is no formatter or it returns null for maxCount.
+     * The modifier, metrics, maxCount and badgeFormatter arguments are replaced by defaults
      * whenever bit 1 of changed is clear or defaults are invalid.
      */
     public static final void drawCappedCount(CardStyle cardStyle, int count, Modifier modifier, CardMetrics metrics, int maxCount, Function1 badgeFormatter, Composer composer, int changed) {
@@ -145,8 +165,9 @@
                 currentModifier = modifier;
             }
             impl.endDefaults();
-            // Counts above the cap are shown through the formatter
-            String badgeText = String.valueOf(count > currentMaxCount ? currentFormatter.invoke(Integer.valueOf(currentMaxCount)) : Integer.valueOf(count));
+            // Counts above the cap are shown through the formatter, or unchanged when it has no
+            // text for the cap.
+            String badgeText = cappedCountText(count, currentMaxCount, currentFormatter);
             // 8078 keeps the cardStyle, modifier and metrics slots, and 221184 fills
             // drawTextBlock's last two slots so it skips comparing them. Text's slot is left
             // clear, so drawTextBlock compares text itself. Passing flags 0 means drawTextBlock
